Login results travel through the program as JSON, but only the writing half exists. Code that receives that JSON must pick it apart by hand, repeating the field names and knowing which fields are absent, or give up on having a real LoginResult. Make it possible to rebuild a LoginResult from the JSON it produces, given either as text or as a JSON object. Success, error code and response must survive the trip. A failure that arrives without a code should carry the generic error, and input without a success flag must be rejected. The JSON itself must not change.

LoginResult has three pieces of state, success, errorMessage and response, and toJSONObject writes them under three literal keys. That is a one-way street: toJSONString turns the object into text, and nothing beside it turns text back into an object. I know that FacebookService answers a message with toJSONString, and that PIMSyncService and PhotoService take the JSONObject form. Whoever is on the far end of such a message probably has to read the fields by name, and the only definition of those names is a set of string literals inside the writer.

Reading the fields by hand is less simple than it looks, because of two habits of this class. The writer leaves out null fields, so a reader that asks for errorMessage unconditionally fails on every ordinary success. And setSuccess is not a plain setter: with true it nulls errorMessage, with false it overwrites it with AcctMgr_Generic_Error. A reader that applies the error code first and the flag second silently loses the specific code. Both facts belong to this class, so the reader belongs here as well.

Take a wrong password. The writer produces {"success":false,"errorMessage":"AcctMgr_Bad_Password"}. Today the class offers no way back from that text, and a receiver who builds a new LoginResult by setting the code and then calling setSuccess(false) ends up with AcctMgr_Generic_Error, which turns a credentials problem into a vague one. With fromJSONString the flag is applied first and the code second, so the rebuilt result has isSuccess() false and getErrorMessage() equal to AcctMgr_Bad_Password. For {"success":true} the result is successful, with a null error and a null response.

I want static factories and not an instance method that fills an existing object. A fresh object has no leftover response or code to worry about, and the caller gets either a complete result or an exception. The work sits in fromJSONObject, and fromJSONString only parses the text and delegates, which mirrors how toJSONString already delegates to toJSONObject. A constructor taking a JSONObject would also do, but a named factory reads better next to the two writers and leaves the way existing code constructs results alone.

The success flag is the one field the writer always puts in, so I treat it as required. getBoolean throws JSONException when the key is missing, and I let that reach the caller. The writer catches JSONException itself, but copying that in the reader would be wrong: swallowing the exception would hand back a result that looks like a failed login when in truth the message was malformed. Declaring the checked exception makes the caller decide, and text that is not JSON at all takes the same route through the JSONObject constructor.

The optional fields go through isNull, which is true both for an absent key and for an explicit JSON null. The two should mean the same thing here, since the writer never emits a null and another producer might. Keys that the reader does not know are ignored. That matters because BaseIMTransport has a subclass, IMLoginResult, which may well write more fields of its own; I have not checked that. Such JSON can still be read as a plain LoginResult, though the extra fields would not be carried over.

One case does not come back exactly as it went out. A failed result whose errorMessage is null is written as {"success":false}, and reading that gives AcctMgr_Generic_Error, because setSuccess(false) supplies it and nothing replaces it. I could force the null back, but the class describes a failure as something that has an error code, so the generic code is the more useful answer. I state this in the Javadoc of the factory, and I leave a remark in the else branch of setSuccess, since a later change to that default would now alter what the reader returns. The opposite oddity, a successful result that still has a code, is preserved, because the code is applied whenever it is present.

Writer and reader must agree on the keys, so I move the three literals into private constants and use them on both sides. Their values stay success, errorMessage and response, and the conditions around the puts stay as they are, so the JSON that existing receivers get is the same. I keep the constants private because nobody outside should need the names once the class can read its own output.

Tests should pin the round trip for a plain success, for a failure with a specific code and for a failure that also has a response, through both factories. Beyond that they should check that {"success":false} yields the generic code, that an explicit null for errorMessage or response behaves like an absent key, that an unknown key does no harm, and that {} and non-JSON text throw JSONException. One assertion on the exact key names in the written JSON is worth having too, because a pure round trip would not notice if a constant's value were changed.

@@ -10,8 +10,16 @@
  * Represents the result of a login to a given service. If a login call is successful, it returns a null errorMessage. Otherwise,
  * the error message is set to an error code that identifies the issue. Additionally, there is an optional response field
  * that can carry a response from the service.
+ * <p>
+ * A result can be written as JSON and rebuilt from that JSON, so that the receiver of a message does not have to
+ * know the field names or which fields are left out.
  */
 public class LoginResult implements JSONSerializable, AccountErrorCodes {
+	// Field names shared by the JSON writer and reader. Receivers depend on them, so the values must not change.
+	private static final String JSON_SUCCESS = "success";
+	private static final String JSON_ERROR_MESSAGE = "errorMessage";
+	private static final String JSON_RESPONSE = "response";
+
 	private boolean success;
 	private String errorMessage;
     private String response;
@@ -26,6 +34,7 @@
 		if (success) {
 			errorMessage = null;
 		} else {
+			// fromJSONObject relies on this default for a failure that arrives without a code.
 			errorMessage = "AcctMgr_Generic_Error";
 		}
 		return this;
@@ -41,14 +50,14 @@
 	public JSONObject toJSONObject() {
 		JSONObject o = new JSONObject();
 		try {
-			o.put("success", success);
+			o.put(JSON_SUCCESS, success);
 			// Null fields are left out of the JSON, so a successful result carries only "success"
 			// unless a response was set.
 			if (errorMessage != null) {
-				o.put("errorMessage", errorMessage);
+				o.put(JSON_ERROR_MESSAGE, errorMessage);
 			}
             if (response != null) {
-                o.put("response", response);
+                o.put(JSON_RESPONSE, response);
             }
 
 		} catch (JSONException e) {
@@ -59,6 +68,39 @@
 
 	public String toJSONString() {
 		return toJSONObject().toString();
+	}
+
+	/**
+	 * Rebuilds a result from the JSON written by {@link #toJSONObject()}. Unknown fields are ignored. A failure
+	 * without an error code gets the generic one, just as {@link #setSuccess(boolean)} sets it.
+	 *
+	 * @param json the JSON form of a login result
+	 * @return a new result with the same success flag, error code and response
+	 * @throws JSONException if the success flag is missing or a field cannot be read
+	 */
+	public static LoginResult fromJSONObject(final JSONObject json) throws JSONException {
+		LoginResult result = new LoginResult();
+		// setSuccess resets the error code, so it has to come before the specific code is applied.
+		result.setSuccess(json.getBoolean(JSON_SUCCESS));
+		// isNull covers both a field that was left out and an explicit JSON null.
+		if (!json.isNull(JSON_ERROR_MESSAGE)) {
+			result.setErrorMessage(json.getString(JSON_ERROR_MESSAGE));
+		}
+		if (!json.isNull(JSON_RESPONSE)) {
+			result.setResponse(json.getString(JSON_RESPONSE));
+		}
+		return result;
+	}
+
+	/**
+	 * Rebuilds a result from the text written by {@link #toJSONString()}.
+	 *
+	 * @param jsonString the JSON text of a login result
+	 * @return a new result, as described for {@link #fromJSONObject(JSONObject)}
+	 * @throws JSONException if the text is not a JSON object or does not hold a login result
+	 */
+	public static LoginResult fromJSONString(final String jsonString) throws JSONException {
+		return fromJSONObject(new JSONObject(jsonString));
 	}
 
 	/**
